The helper that stores caller labels can list every contact under a given label, but it cannot answer the question the feature exists for: which label does this phone number have? A caller now has to guess label types and scan each list, and numbers stored as "138-0013 8000" will not match "13800138000" from an incoming call. Add a lookup that takes a number and gives back its label type, or a clear "no label" value. Spaces and dashes should not break the match. Existing listing, insert and clear behaviour must stay the same.

The store has two tables. `labelcontact` rows tie a `label_type` to a `contact_id`, `contact_number`, `contact_name` and `contact_vison`. The only read method, `queryLabelContacts(int labelType)`, works in one direction: given a label it returns the contacts under it, and it builds its SQL by putting the int straight into the string. Nothing goes the other way, from a number to its label. Marking an incoming or dialled number is the point of a caller-label store, so this is the gap to close. Today the only workaround is to call `queryLabelContacts` once per label type the caller happens to know and compare numbers in Java, reopening and closing the shared handle on every call.

The new public method takes a `String` number and returns an `int` label type. I am not returning a `SimpleContactWithNumber`. The existing read code never puts `label_type` onto that object, and I know of no setter on it that would hold the label. The label is what the caller wants, so a plain int is the most honest result. When nothing matches, the method returns a named constant, `NO_LABEL`, set to -1. In `insertLabelContacts` the stored `label_type` comes from `getAreacode()`, and an area code is probably never negative, so -1 should not clash with a real label. I still expose it as a public constant so callers compare against the name and not a magic number.

Number formatting matters. `insertLabelContacts` stores whatever `getNumber()` gives, with no cleanup, so rows may hold spaces or dashes from the address book. An incoming number usually arrives bare. If I compared raw strings, "138-0013 8000" in the table would never match "13800138000". I therefore normalise both sides. In Java a small private static helper strips spaces and dashes from the input. In SQL the column passes through `replace(replace(contact_number, ' ', ''), '-', '')`. The two strip the same two characters, so the comparison is symmetric. I keep the set to spaces and dashes and do not try a full phone-number normaliser. Country prefixes and parentheses would need policy decisions that belong elsewhere, and the narrow rule already covers the common address-book formatting.

Unlike `queryLabelContacts`, the number goes in through selection arguments, not string concatenation. With an int, concatenation is harmless. A free-form string from outside needs binding anyway, if only so a number containing a quote does not break the statement. The query asks only for `label_type`, uses `order by rowid limit 1` and reads column 0. If a number was inserted under two labels, the first row inserted wins, which is deterministic and matches how `insertLabelContacts` appends in list order.

Edge cases. A null number, or one that normalises to an empty string, returns `NO_LABEL` straight away, before `getDatabase()` is called, so the shared handle is not opened just to be closed again. A row whose `label_type` is NULL is skipped by the `isNull(0)` check and also yields `NO_LABEL`, rather than `getInt` quietly turning it into 0, which could look like a real label. Exceptions thrown while reading the cursor are caught and printed the way the insert methods do it, but one thrown by `rawQuery` itself is not, because that call sits before the `try`. The method still returns `NO_LABEL` in that case, and the cursor and database are closed in `finally`.

That last point follows the file's existing handle discipline. The header says the insert and query methods close the static handle when they finish and `getDatabase` reopens it next time. The new method does the same, so it adds no new state. A caller that clears labels and then looks up a number gets the same open and close pattern as with `queryLabelContacts`. I update the header comment to describe the lookup and its normalisation, and I put a short doc comment on the constant.

Example one: a row was inserted with label type 21 and number "138-0013 8000". A lookup of "138 0013 8000" normalises to "13800138000". The SQL side also turns the stored value into "13800138000", so the method returns 21. Under the present code, no call takes a number at all. The caller would have to know to ask for label 21, get a list back and match "138-0013 8000" against its own string by hand, and a naive equals would fail.

Example two: `queryLabelTypeByNumber(null)` returns -1 (`NO_LABEL`) without touching the database. A number that is only dashes, "---", behaves the same way, because it normalises to an empty string. A well-formed number with no row in `labelcontact` also gives -1, after one query and the usual close.

Nothing else in the class changes. `onCreate` and the schema stay the same, so existing databases need no upgrade. I do not add an index on `contact_number`, because that would mean a version bump, and `onUpgrade` as written drops only `labelname` before recreating both tables. The wrapped `replace` expression could not use a plain column index anyway. The listing method keeps its signature and behaviour, so `ContactCache`, which builds the helper and calls `queryLabelContacts(labelId)`, works exactly as before.

A test should pin down a match with differently formatted numbers on each side. It should check that a null, empty or dash-only input returns `NO_LABEL`, and that a number with no row returns `NO_LABEL`. When the same number sits under two labels, the earlier insertion should win. A test should also call `queryLabelContacts` right after a lookup, to confirm the closed handle is reopened properly.

@@ -4,6 +4,8 @@
  * name to a label type. All instances share one static database handle: getDatabase reopens it
  * when it is null or closed. The insert and query methods close it when they finish, so each later
  * call opens it again. clearLabels empties both tables and leaves the handle open.
+ * queryLabelTypeByNumber finds the label a phone number is filed under in labelcontact, ignoring
+ * spaces and dashes on both sides, and returns NO_LABEL when the number has none.
  */
 package com.renverix.commhelper.market;
 
@@ -22,6 +24,9 @@
 public final class SmartLabelDbHelper extends SQLiteOpenHelper {
 
 	private static SQLiteDatabase database;
+
+	/** Returned by queryLabelTypeByNumber when the number is not filed under any label. */
+	public static final int NO_LABEL = -1;
 
 	public SmartLabelDbHelper(Context context) {
 		super(context, "SmartLabel_new.db", null, 1);
@@ -84,6 +89,37 @@
 
 	}
 
+	/**
+	 * Looks up the label a phone number is filed under. Spaces and dashes are ignored in both the
+	 * given number and the stored numbers. When the same number is stored under several labels,
+	 * the row inserted first wins.
+	 *
+	 * @return the label_type of the matching labelcontact row, or NO_LABEL if there is none
+	 */
+	public int queryLabelTypeByNumber(String number) {
+		String plainNumber = normalizeNumber(number);
+		if (null == plainNumber || plainNumber.length() == 0) {
+			return NO_LABEL;
+		}
+		int labelType = NO_LABEL;
+		// Stored numbers keep whatever formatting they were inserted with, so the same characters
+		// are stripped from the column before comparing.
+		Cursor cursor = getDatabase().rawQuery(
+				"select label_type from labelcontact where replace(replace(contact_number, ' ', ''), '-', '') = ? order by rowid limit 1",
+				new String[] { plainNumber });
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				labelType = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+			getDatabase().close();
+		}
+		return labelType;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 删除已经存在的表labelname
@@ -156,4 +192,13 @@
 		return database;
 	}
 
+	private static String normalizeNumber(String number) {
+		// Must strip exactly the characters removed by the replace() calls in
+		// queryLabelTypeByNumber.
+		if (null == number) {
+			return null;
+		}
+		return number.replace(" ", "").replace("-", "");
+	}
+
 }
